The login request handler has grown into one very long method that mixes three different ways of signing in: certificate login, login of an access institution under hosted mode, and login of the management side. The two password branches repeat the same handling of a failed login almost line for line, and the check of the configured login mode is copied in several endpoints with slightly different spelling. This makes the login rules hard to read and easy to break when one branch changes. Please restructure it so that each login mode stands on its own and the shared handling exists once. Every response and message must stay exactly as it is today.

The `login` handler first reads the account and password and rejects empty input. Then one big `if`/`else` picks the login mode. When `needCert` is "1" it runs the certificate path: it reads `cfcaCadn`, `cfcaCode` and `cfcaSign`, calls `loginService.userCertLogin`, verifies the certificate with `CertUtil.verifyCertInfo`, loads menus through `userInfoLogin`, and checks the institution's start and end dates. Otherwise a nested `if`/`else` separates the hosted access-institution login (mode "test" plus a non-empty `platCode`) from the management login (mode "cmsManager" with an empty `platCode`). Only after all of this does the method reach the verification-code check and the session bookkeeping.

The duplication sits in the two password branches. Each one calls `loginService.checkLogin`. If the result is null, it asks `checkAdminRole` and writes either `getNotExistsMap(...)` or a plain failure with a fixed text. If the result has an `errorMessage`, it asks `checkAdminRole` again and writes the same two variants with that message. That is four nearly identical blocks that differ only in the corp code and in the fixed text: "账户或密码错误！" in the hosted branch and "登陆账号或登陆密码错误！" in the management branch. Anyone who later changes how admins are told about a failed login has to remember to touch all four.

The second piece of repetition is the login-mode test. `CGNBBANK.loginTo == null || !"xxx".equals(CGNBBANK.loginTo.trim())` appears in `platbank`, in `customer`, twice inside `login`, and in `sso`. Sometimes it is negated and sometimes not, and in `sso` it is combined with an `||` inside a negation. Reading these conditions correctly takes more attention than it should. Because the null check is easy to drop when copying, a single predicate that takes the mode name is the safer form.

My plan is to leave `login` as a short dispatcher. It reads `needCert` and `platCode` up front, hands the work to one private method per mode, and returns null when that method returns null. Each mode method writes its own failure response before it returns null, exactly as the inline code does today. The verification-code check, the session attributes, `loginTraceInfo` and the success response stay in `login` unchanged, so what happens after a successful credential check is untouched.

I considered keeping a single method and only pulling out the admin-role response handling. That removes the four copies, but the method is still long and the modes stay interleaved. I also considered sharing the institution period checks between the hosted login and `sso`, because both test start, end and limit dates with the same texts. I decided against it. In `sso` the start and end dates come from the signed customer rather than the corp, and the expired case also writes a JSON failure before forwarding to the error page. Folding that quirk into a shared helper would either change `sso` output or need an awkward special case. The certificate path compares against `DateUtil.getBeginDate()`/`getEndDate()` and uses different texts, so it stays separate as well.

The shared failure helper takes the response, the corp code, the user code, the bean returned by `checkLogin`, and the fixed text to use when the bean is null. It picks the message: the fixed text for a null bean, or `getErrorMessage()` when that is set. If there is nothing to report it returns false. Otherwise it calls `checkAdminRole` once and writes either the admin map or the plain failure, then returns true. This is the same call order the inline code has: `checkLogin` first, then `checkAdminRole` only on failure. The number of service calls per request does not change.

The mode predicate is `isLoginMode(String mode)`. It returns true only when `CGNBBANK.loginTo` is non-null and its trimmed value equals the given mode. `platbank` becomes `!isLoginMode("cmsManager")` and `customer` becomes `!isLoginMode("test")`. `sso` becomes `!(isLoginMode("cms") || isLoginMode("test"))`, which is the same as the original: a null `loginTo` makes both calls false, so the negation is true and the error page follows, just as the null short-circuit does now. The hosted branch condition turns into `isLoginMode("test") && CheckUtil.isNotEmpty(platCode)`. The guard in the management method turns into `!isLoginMode("cmsManager") || !CheckUtil.isEmpty(platCode)`.

Reading `platCode` before the branch instead of inside the `else` is harmless. It is a plain request parameter read, and the certificate path simply ignores it.

A detail I have to keep: every failure path in the certificate branch returns null after writing a response, and so does every failure path in the two password branches. No path continues with a null `userBean`. So a single `if (userBean == null) return null;` in the dispatcher matches the old control flow exactly. The reverse also holds. On success each mode method returns the bean it obtained: `userInfoLogin`'s result in the certificate path, and `checkLogin`'s result in the other two, which the helper has already confirmed has no error message.

Here is one example. Take `loginTo` = " cmsManager ", an empty `platCode`, `corpCode` = "platform" and `CGNBBANK.platformAllow` = "0". Today the certificate check is skipped because `needCert` is not "1". The hosted test fails because the mode is not "test", and the management branch passes its mode guard because the trimmed value is "cmsManager". The platform check then writes "登陆失败！" and returns null. Under the new structure, `isLoginMode("test")` is false, so the management method runs. `isLoginMode("cmsManager")` is true after trimming, the platform rule fires, "登陆失败！" is written, null comes back, and `login` returns null. The output is the same.

A second example is hosted login under mode "test" with `platCode` = "P01", a valid corp, and a `checkLogin` result whose `errorMessage` is set, for an admin user. Today the second inline block writes the map with `isAdmin` "Y", `success` "false" and that message. In the new code the helper sees a non-null bean with an error message, `checkAdminRole` returns true, and it writes `getNotExistsMap(errorMessage)`, which is the same map. For a non-admin it writes `writeFailure` with the message, as before. If `checkLogin` returns null, the helper uses "账户或密码错误！" in the hosted method and "登陆账号或登陆密码错误！" in the management method, so each branch keeps its own text.

There are a few edge cases to watch. A null `corpCode` in the management path still reaches `checkLogin` with null, because `"platform".equals(null)` is false, exactly as today. In the hosted path, the corp-number emptiness check, the "机构编号错误或者当前机构已失效！" message and the three date checks move over unchanged, and `now` is still taken just before comparing. The certificate path keeps `CheckUtil.md5(userPassword)` and the same order of checks.

Nothing outside the class should be affected. All new methods are private, the request mappings keep their paths and signatures, and `getNotExistsMap` keeps its shape. The comments that described the inline branches move with the code into the new methods. The dispatcher gets short comments naming each mode, so no comment ends up describing code that is no longer there.

A test for this should cover a few things. It should run each mode against a stubbed `LoginService` and `CorpService` and compare the JSON written for: empty credentials; a missing certificate; a null `checkLogin` result for admin and for non-admin users in both password modes; an error message on the bean; and the platform-not-allowed case. It should also set `loginTo` to null and check that `platbank`, `customer` and `sso` still forward to "404" or "ssoerror". Finally, a successful login in each mode should still end in the verification-code check and the `main.do` success response.

@@ -93,7 +93,7 @@
 	 */
 	@RequestMapping(value = "/{platbank}/index")
 	public ModelAndView platbank(HttpServletRequest request, HttpServletResponse response, @PathVariable String platbank) throws Exception {
-		if(CGNBBANK.loginTo == null || !"cmsManager".equals(CGNBBANK.loginTo.trim())){
+		if(!isLoginMode("cmsManager")){
 			//当前登录模式下页面不可访问，直接默认404
 			return forward("404");
 		}
@@ -125,7 +125,7 @@
 	 */
 	@RequestMapping(value = "/{platbank}/{customer}/index")
 	public ModelAndView customer(HttpServletRequest request, HttpServletResponse response, @PathVariable String platbank, @PathVariable String customer) throws Exception {
-		if(CGNBBANK.loginTo == null || !"test".equals(CGNBBANK.loginTo.trim())){
+		if(!isLoginMode("test")){
 			//当前登录模式下页面不可访问，直接默认404
 			return forward("404");
 		}
@@ -181,128 +181,20 @@
 			return null;
 		}
 		String needCert = request.getParameter("needCert");
+		String platCode = request.getParameter("platCode");
 		if ("1".equals(needCert)) {
-			String cfcaCadn = request.getParameter("cfcaCadn");
-			String cfcaCode = request.getParameter("cfcaCode");
-			String cfcaSign = request.getParameter("cfcaSign");
-			if (CheckUtil.isEmpty(cfcaCadn)) {
-				JsonUtil.writeFailure(response, "未找到证书信息！");
-				return null;
-			}
-			// 验证证书、账户、密码
-			UserInfo userInfo = loginService.userCertLogin(cfcaCadn, userCode, CheckUtil.md5(userPassword));
-			if (userInfo == null) {
-				JsonUtil.writeFailure(response, "证书、账户或密码错误！");
-				return null;
-			}
-			// 验证证书信息
-			String checkCfcaCode = CertUtil.verifyCertInfo(cfcaCode, cfcaSign, userInfo.getCertInfo());
-			if (checkCfcaCode == null || !checkCfcaCode.equals(cfcaCode)) {
-				JsonUtil.writeFailure(response, "证书错误!");
-				return null;
-			}
-			// 查询菜单、权限相关信息
-			userBean = loginService.userInfoLogin(userInfo);
-			if (userBean == null) {
-				JsonUtil.writeFailure(response, "证书、账户或密码错误！");
-				return null;
-			}
-			//判断机构生效时间
-			CorpInfo corpInfo = corpService.getCorpInfoByCorpCode(userBean.getCorpCode());
-			if(corpInfo != null){
-				Date startTime = corpInfo.getStartTime();
-				Date endTime = corpInfo.getEndTime();
-				if(startTime != null && startTime.compareTo(DateUtil.getBeginDate())>0){
-					JsonUtil.writeFailure(response, "当前机构未到使用期！");
-					return null;
-				}
-				if(endTime != null && endTime.compareTo(DateUtil.getEndDate())<0){
-					JsonUtil.writeFailure(response, "当前机构已过有效期！");
-					return null;
-				}
-			}
+			// 证书登录
+			userBean = certLogin(request, response, userCode, userPassword);
+		} else if (isLoginMode("test") && CheckUtil.isNotEmpty(platCode)) {
+			// 托管模式下接入机构用户登录
+			userBean = corpUserLogin(request, response, platCode, userCode, userPassword);
 		} else {
-			String platCode = request.getParameter("platCode");
-			if(CGNBBANK.loginTo != null && "test".equals(CGNBBANK.loginTo.trim()) && CheckUtil.isNotEmpty(platCode)){
-				String corpNum = request.getParameter("corpCode");
-				if(CheckUtil.isEmpty(corpNum)){
-					JsonUtil.writeFailure(response, "请输入机构编号！");
-					return null;
-				}
-				CorpInfo corpInfo = corpService.getCorpInfoByCorpNum(corpNum,platCode);
-				//校验机构编号是否存在
-				if(corpInfo == null){
-					JsonUtil.writeFailure(response, "机构编号错误或者当前机构已失效！");
-					return null;
-				}
-				Date now = new Date();
-				Date startTime = corpInfo.getStartTime();
-				Date endTime = corpInfo.getEndTime();
-				Date limitTime = corpInfo.getLimitTime();
-				if(startTime != null && startTime.compareTo(now)>0){
-					JsonUtil.writeFailure(response, "当前机构尚未启用！");
-					return null;
-				}
-				if(endTime != null && endTime.compareTo(now)<0){
-					JsonUtil.writeFailure(response, "当前机构过期关闭！");
-					return null;
-				}
-				if(limitTime != null && limitTime.compareTo(now)<0){
-					JsonUtil.writeFailure(response, "当前机构已被禁用！");
-					return null;
-				}
-				// 验证账号和密码
-				userBean = loginService.checkLogin(corpInfo.getCorpCode(), userCode, CheckUtil.md5(userPassword),request.getSession().getId());
-				if (userBean == null) {
-					if (loginService.checkAdminRole(corpInfo.getCorpCode(), userCode)) {
-						JsonUtil.writeMap(response, getNotExistsMap("账户或密码错误！"));
-					} else {
-						JsonUtil.writeFailure(response, "账户或密码错误！");
-					}
-					return null;
-				}
-				// 是否为管理员角色
-				if (userBean.getErrorMessage() != null) {
-					if (loginService.checkAdminRole(corpInfo.getCorpCode(), userCode)) {
-						JsonUtil.writeMap(response, getNotExistsMap(userBean.getErrorMessage()));
-					} else {
-						JsonUtil.writeFailure(response, userBean.getErrorMessage());
-					}
-					return null;
-				}
-			}else{
-				//当前登录模式下，没有使用到托管的登录模式
-				if(CGNBBANK.loginTo == null || !"cmsManager".equals(CGNBBANK.loginTo.trim()) || !CheckUtil.isEmpty(platCode)){
-					//当前登录模式不允许此方式登录
-					JsonUtil.writeFailure(response, "登陆失败！");
-					return null;
-				}
-				String corpCode = request.getParameter("corpCode");
-				if("platform".equals(corpCode) && !"1".equals(CGNBBANK.platformAllow)){
-					//当前登录方式，没有允许使用平台用户登录
-					JsonUtil.writeFailure(response, "登陆失败！");
-					return null;
-				}
-				// 验证账号和密码
-				userBean = loginService.checkLogin(corpCode, userCode, CheckUtil.md5(userPassword),request.getSession().getId());
-				if (userBean == null) {
-					if (loginService.checkAdminRole(corpCode, userCode)) {
-						JsonUtil.writeMap(response, getNotExistsMap("登陆账号或登陆密码错误！"));
-					} else {
-						JsonUtil.writeFailure(response, "登陆账号或登陆密码错误！");
-					}
-					return null;
-				}
-				// 是否为管理员角色
-				if (userBean.getErrorMessage() != null) {
-					if (loginService.checkAdminRole(corpCode, userCode)) {
-						JsonUtil.writeMap(response, getNotExistsMap(userBean.getErrorMessage()));
-					} else {
-						JsonUtil.writeFailure(response, userBean.getErrorMessage());
-					}
-					return null;
-				}
-			}
+			// 管理端用户登录
+			userBean = managerUserLogin(request, response, platCode, userCode, userPassword);
+		}
+		if (userBean == null) {
+			// 失败信息已在各登录方式中输出
+			return null;
 		}
 		// 需要验证码时校验验证码
 		String needYZM = request.getParameter("needYZM");
@@ -344,6 +236,177 @@
 	}
 
 	/**
+	 * 判断当前配置的登录模式是否为指定模式
+	 * 
+	 * @param mode
+	 * @return boolean
+	 */
+	private boolean isLoginMode(String mode) {
+		return CGNBBANK.loginTo != null && mode.equals(CGNBBANK.loginTo.trim());
+	}
+
+	/**
+	 * 证书登录：验证证书、账户、密码及机构生效时间，失败时输出提示并返回null
+	 * 
+	 * @param request
+	 * @param response
+	 * @param userCode
+	 * @param userPassword
+	 * @return UserBean
+	 * @throws Exception
+	 */
+	private UserBean certLogin(HttpServletRequest request, HttpServletResponse response, String userCode, String userPassword) throws Exception {
+		String cfcaCadn = request.getParameter("cfcaCadn");
+		String cfcaCode = request.getParameter("cfcaCode");
+		String cfcaSign = request.getParameter("cfcaSign");
+		if (CheckUtil.isEmpty(cfcaCadn)) {
+			JsonUtil.writeFailure(response, "未找到证书信息！");
+			return null;
+		}
+		// 验证证书、账户、密码
+		UserInfo userInfo = loginService.userCertLogin(cfcaCadn, userCode, CheckUtil.md5(userPassword));
+		if (userInfo == null) {
+			JsonUtil.writeFailure(response, "证书、账户或密码错误！");
+			return null;
+		}
+		// 验证证书信息
+		String checkCfcaCode = CertUtil.verifyCertInfo(cfcaCode, cfcaSign, userInfo.getCertInfo());
+		if (checkCfcaCode == null || !checkCfcaCode.equals(cfcaCode)) {
+			JsonUtil.writeFailure(response, "证书错误!");
+			return null;
+		}
+		// 查询菜单、权限相关信息
+		UserBean userBean = loginService.userInfoLogin(userInfo);
+		if (userBean == null) {
+			JsonUtil.writeFailure(response, "证书、账户或密码错误！");
+			return null;
+		}
+		//判断机构生效时间
+		CorpInfo corpInfo = corpService.getCorpInfoByCorpCode(userBean.getCorpCode());
+		if(corpInfo != null){
+			Date startTime = corpInfo.getStartTime();
+			Date endTime = corpInfo.getEndTime();
+			if(startTime != null && startTime.compareTo(DateUtil.getBeginDate())>0){
+				JsonUtil.writeFailure(response, "当前机构未到使用期！");
+				return null;
+			}
+			if(endTime != null && endTime.compareTo(DateUtil.getEndDate())<0){
+				JsonUtil.writeFailure(response, "当前机构已过有效期！");
+				return null;
+			}
+		}
+		return userBean;
+	}
+
+	/**
+	 * 托管模式下接入机构用户登录：校验机构编号、机构有效期及账户密码，失败时输出提示并返回null
+	 * 
+	 * @param request
+	 * @param response
+	 * @param platCode
+	 * @param userCode
+	 * @param userPassword
+	 * @return UserBean
+	 * @throws Exception
+	 */
+	private UserBean corpUserLogin(HttpServletRequest request, HttpServletResponse response, String platCode, String userCode, String userPassword) throws Exception {
+		String corpNum = request.getParameter("corpCode");
+		if(CheckUtil.isEmpty(corpNum)){
+			JsonUtil.writeFailure(response, "请输入机构编号！");
+			return null;
+		}
+		CorpInfo corpInfo = corpService.getCorpInfoByCorpNum(corpNum,platCode);
+		//校验机构编号是否存在
+		if(corpInfo == null){
+			JsonUtil.writeFailure(response, "机构编号错误或者当前机构已失效！");
+			return null;
+		}
+		Date now = new Date();
+		Date startTime = corpInfo.getStartTime();
+		Date endTime = corpInfo.getEndTime();
+		Date limitTime = corpInfo.getLimitTime();
+		if(startTime != null && startTime.compareTo(now)>0){
+			JsonUtil.writeFailure(response, "当前机构尚未启用！");
+			return null;
+		}
+		if(endTime != null && endTime.compareTo(now)<0){
+			JsonUtil.writeFailure(response, "当前机构过期关闭！");
+			return null;
+		}
+		if(limitTime != null && limitTime.compareTo(now)<0){
+			JsonUtil.writeFailure(response, "当前机构已被禁用！");
+			return null;
+		}
+		// 验证账号和密码
+		UserBean userBean = loginService.checkLogin(corpInfo.getCorpCode(), userCode, CheckUtil.md5(userPassword),request.getSession().getId());
+		if (writeLoginError(response, corpInfo.getCorpCode(), userCode, userBean, "账户或密码错误！")) {
+			return null;
+		}
+		return userBean;
+	}
+
+	/**
+	 * 管理端用户登录：校验登录模式及账户密码，失败时输出提示并返回null
+	 * 
+	 * @param request
+	 * @param response
+	 * @param platCode
+	 * @param userCode
+	 * @param userPassword
+	 * @return UserBean
+	 * @throws Exception
+	 */
+	private UserBean managerUserLogin(HttpServletRequest request, HttpServletResponse response, String platCode, String userCode, String userPassword) throws Exception {
+		//当前登录模式下，没有使用到托管的登录模式
+		if(!isLoginMode("cmsManager") || !CheckUtil.isEmpty(platCode)){
+			//当前登录模式不允许此方式登录
+			JsonUtil.writeFailure(response, "登陆失败！");
+			return null;
+		}
+		String corpCode = request.getParameter("corpCode");
+		if("platform".equals(corpCode) && !"1".equals(CGNBBANK.platformAllow)){
+			//当前登录方式，没有允许使用平台用户登录
+			JsonUtil.writeFailure(response, "登陆失败！");
+			return null;
+		}
+		// 验证账号和密码
+		UserBean userBean = loginService.checkLogin(corpCode, userCode, CheckUtil.md5(userPassword),request.getSession().getId());
+		if (writeLoginError(response, corpCode, userCode, userBean, "登陆账号或登陆密码错误！")) {
+			return null;
+		}
+		return userBean;
+	}
+
+	/**
+	 * 账户密码校验失败时输出提示信息，管理员角色返回带管理员标识的提示
+	 * 
+	 * @param response
+	 * @param corpCode
+	 * @param userCode
+	 * @param userBean 账户密码校验结果
+	 * @param defaultMessage 校验结果为空时的提示信息
+	 * @return boolean 是否已输出失败信息
+	 * @throws Exception
+	 */
+	private boolean writeLoginError(HttpServletResponse response, String corpCode, String userCode, UserBean userBean, String defaultMessage) throws Exception {
+		String errorMessage;
+		if (userBean == null) {
+			errorMessage = defaultMessage;
+		} else if (userBean.getErrorMessage() != null) {
+			errorMessage = userBean.getErrorMessage();
+		} else {
+			return false;
+		}
+		// 是否为管理员角色
+		if (loginService.checkAdminRole(corpCode, userCode)) {
+			JsonUtil.writeMap(response, getNotExistsMap(errorMessage));
+		} else {
+			JsonUtil.writeFailure(response, errorMessage);
+		}
+		return true;
+	}
+
+	/**
 	 * 主界面
 	 * 
 	 * @param request
@@ -383,7 +446,7 @@
 	@RequestMapping(value = "/sso")
 	public ModelAndView sso(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		UserBean userBean = null;
-		if(CGNBBANK.loginTo == null || !("cms".equals(CGNBBANK.loginTo.trim()) || "test".equals(CGNBBANK.loginTo.trim()))){
+		if(!(isLoginMode("cms") || isLoginMode("test"))){
 			//目标页面不可访问
 			request.setAttribute("errorInfo", "登陆失败！");
 			return forward("ssoerror");
